The comparison helper identifies layouts by houseLayoutId when saving but by primary key when deleting. A layout built from network data carries no primary key. It can be saved, but it cannot be removed through delect or delectList, and one such entry makes the whole list delete fail. The batch save also runs up to two database lookups for every layout. Deleting should work for layouts known only by their houseLayoutId. Both batch operations should resolve stored rows in a few queries. Results, ordering and the events posted should stay as they are.

The helper's job is to keep one row per houseLayoutId in the comparison table. The save paths honour that. saveEstate and saveAllDbCompareHouseLayoutList both call queryDBEstate with the layout's houseLayoutId. They insert when nothing comes back, and otherwise copy the stored primary key onto the incoming object and update. The delete paths work differently. delect calls deleteByKey(dbHouseLayout.getId()), and delectList does the same for each non-null entry. The comment on delect admits it: the layout must have come from the database.

That is a real gap. Layouts handed to saveEstate are typically built in memory. A save gives them an id, because greenDAO writes the key back after insert and the update branch calls setId. A fresh object for the same houseLayoutId, built again from a network response, has none. Its getId() is null. deleteByKey with a null key probably throws in greenDAO rather than deleting nothing. Inside delectList that happens within runInTx, so one id-less entry rolls back every deletion that came before it in the list. The table's natural key is houseLayoutId. Deletion should be able to use it when the primary key is missing.

The second weakness is in the batch save. For every layout it calls queryDBEstate once in the condition. In the else branch it calls queryDBEstate again with the same id only to read the primary key. A list of n layouts that are all already stored costs 2n single-row queries. saveEstate has the same double lookup on its update path, although there it costs only one extra query.

I want a single piece of logic that maps houseLayoutIds to stored primary keys. It should fetch them with an IN condition instead of one query per layout. A private method, queryIdsByHouseLayoutId, collects the distinct non-null houseLayoutIds of a list. It queries the DAO with DBHouseLayoutDao.Properties.HouseLayoutId.in(...) and returns a HashMap from houseLayoutId to id. SQLite caps the number of bound arguments per statement, and a comparison list can in principle grow. So the ids go out in chunks of a new MAX_QUERY_ARGS constant of 500, which stays well under the usual limit. greenDAO's Property.in accepts a Collection, and subList views of the id list work for that.

The batch save then prefetches this map once inside the transaction. For each layout it looks up the stored key in the map. If none is found, it inserts, then records the new key under that houseLayoutId, because insert returns the row id. Otherwise it sets the id and updates. Recording inserted keys matters. The old loop handled duplicates within the list because the second queryDBEstate saw the row the first iteration had just inserted in the same transaction. With a prefetched map, that knowledge has to be carried forward by hand. If it were not, two entries with houseLayoutId 12 would produce two rows, and queryDBEstate's unique() would later throw on that id.

As an example, take a batch with houseLayoutIds 12, 12 and 40, where 40 is already stored with primary key 7. The present code runs queryDBEstate once for the first entry and inserts. It runs it twice for the second entry, finds the fresh row and updates it, and twice more for the third, updating row 7. That is five lookups. The new code runs one IN query over 12 and 40, which returns the mapping 40 to 7. The first entry inserts and stores its new key under 12. The second updates that key. The third updates 7. The rows end up the same, with one lookup instead of five. setCreateTime still runs before the branch for every item, so updated layouts still rise to the top of queryAll.

I leave a null houseLayoutId out of the IN list, because binding null there does not match anything useful. I also never record a key under null. Such a layout therefore always inserts, and two of them do not merge into one row. The old path passed null into queryDBEstate. I am not certain greenDAO bound that the same way, so this corner is worth checking. The comparison screens probably always supply an id.

For saveEstate I keep the per-item query, because a single item gains nothing from IN. I call queryDBEstate once, hold the result, set the create time, and branch on it. Insert and update behave exactly as before. The logged messages, the event post and the null guard around the whole body stay.

For single deletion, a private resolveKey returns the layout's own id when it has one. Otherwise it returns the id of the row found by queryDBEstate for its houseLayoutId. It returns null when the houseLayoutId is null or nothing is stored. delect deletes only when a key comes back. It keeps posting DBHouseEvent in every case, as it does now, so listeners see no change in the event pattern. A layout whose row is already gone now simply deletes nothing instead of failing. For example, a fresh object with a null id and houseLayoutId 40 currently reaches deleteByKey(null). Under the new lines it resolves to 7, and row 7 is removed.

delectList follows the same idea in batch form. Entries that carry an id are deleted by that id exactly as today, with no extra query. The first time an entry without an id appears, the loop calls queryIdsByHouseLayoutId on the whole list and reuses that map for the rest. A list that comes entirely from queryAll, which is how the comparison fragment uses it, therefore costs no extra query at all. Null entries are still skipped, the transaction still wraps the loop, and one event is still posted afterwards.

I considered another route: adding a unique index on houseLayoutId and leaning on insertOrReplace. That would change the stored schema and the generated DAO, both of which live outside this helper, and saved data may already rely on them. Keeping the matching logic here leaves the schema and every public signature untouched. Callers that save, query, delete or clear keep passing what they pass today and get what they get today. The test that expects queryDBEstate(3031) to be null is unaffected, because queryDBEstate itself does not change.

Several comments become false and need mending. The header has to say that deletion falls back to houseLayoutId and that the batch paths resolve rows per chunk of ids. The note on delect about needing a database layout goes. The remark in the batch save about up to two lookups per item gets replaced by one describing the prefetched map and how duplicates within the list still collapse. The note that delectAll posts no event stays true, and I leave delectAll alone.

A test should pin down several things. A batch with a repeated houseLayoutId leaves a single row, and the second value wins. A batch over already-stored layouts keeps their primary keys. delect with a freshly constructed layout that carries only a houseLayoutId removes the stored row. delectList with a mix of stored and fresh layouts removes all of them without rolling back. Deleting a fresh layout with no stored row leaves the table untouched and still posts the event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the house-layout comparison list in the local greenDAO database, using one shared helper
  * whose DAO is refreshed on each getInstance call. Rows are matched by houseLayoutId: saveEstate
- * and saveAllDbCompareHouseLayoutList insert unknown layouts and overwrite known ones. The
+ * and saveAllDbCompareHouseLayoutList insert unknown layouts and overwrite known ones, and delect
+ * and delectList fall back to the houseLayoutId when a layout carries no primary key. The batch
+ * paths resolve stored rows with one query per chunk of ids instead of one per layout. The
  * list-wide save and delete each run inside one session transaction and post a single DBHouseEvent
  * afterwards. The single-item save and delete post the event themselves; delectAll does not.
  */
@@ -19,14 +21,21 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 户型对比DB
  */
 public class DbCompareHouseLayoutHelper {
     private static final String TAG = DbCompareHouseLayoutHelper.class.getSimpleName();
+    /**
+     * Upper bound of houseLayoutIds bound in one IN query, kept below SQLite's argument limit.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private static DbCompareHouseLayoutHelper instance;
     private static Context appContext;
@@ -60,21 +69,27 @@
         dbHouseLayoutDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                // Stored keys for the whole list are fetched up front instead of per item.
+                Map<Integer, Long> storedIds = queryIdsByHouseLayoutId(list);
                 for (int i = 0; i < list.size(); i++) {
                     DBHouseLayout mDBHouseLayout = list.get(i);
                     // The timestamp is set before the insert-or-update branch, so updated layouts
                     // also move to the top of queryAll.
                     mDBHouseLayout.setCreateTime(new Date());
-                    // Each item costs up to two lookups by houseLayoutId; duplicates within the
-                    // list end up as one row, the last one written.
-                    if (queryDBEstate(mDBHouseLayout.getHouseLayoutId()) == null) {
+                    Integer houseLayoutId = mDBHouseLayout.getHouseLayoutId();
+                    Long storedId = houseLayoutId == null ? null : storedIds.get(houseLayoutId);
+                    if (storedId == null) {
                         EveLog.e(TAG, "插入数据");
-                        dbHouseLayoutDao.insert(mDBHouseLayout);
+                        long newId = dbHouseLayoutDao.insert(mDBHouseLayout);
+                        // Remembering the new key makes a later duplicate within the list update
+                        // this row, so duplicates end up as one row, the last one written.
+                        if (houseLayoutId != null) {
+                            storedIds.put(houseLayoutId, newId);
+                        }
                     }else {
-                        DBHouseLayout mQueryDBHouseLayout = queryDBEstate(mDBHouseLayout.getHouseLayoutId());
                         // Reusing the stored primary key makes update target the row that already
                         // holds this houseLayoutId.
-                        mDBHouseLayout.setId(mQueryDBHouseLayout.getId());
+                        mDBHouseLayout.setId(storedId);
                         dbHouseLayoutDao.update(mDBHouseLayout);
                     }
                 }
@@ -92,15 +107,14 @@
      */
     public void saveEstate(DBHouseLayout dbHouseLayout) {
         if (dbHouseLayout != null) {
-            if (queryDBEstate(dbHouseLayout.getHouseLayoutId()) == null) {
+            DBHouseLayout mDBHouseLayout = queryDBEstate(dbHouseLayout.getHouseLayoutId());
+            dbHouseLayout.setCreateTime(new Date());
+            if (mDBHouseLayout == null) {
                 EveLog.e(TAG, "插入数据");
-                dbHouseLayout.setCreateTime(new Date());
                 dbHouseLayoutDao.insert(dbHouseLayout);
             } else {
                 EveLog.e(TAG, "更新数据");
-                DBHouseLayout mDBHouseLayout = queryDBEstate(dbHouseLayout.getHouseLayoutId());
                 dbHouseLayout.setId(mDBHouseLayout.getId());
-                dbHouseLayout.setCreateTime(new Date());
                 dbHouseLayoutDao.update(dbHouseLayout);
             }
             EventBus.getDefault().post(new DBHouseEvent(true));
@@ -114,10 +128,59 @@
         return query.unique();
     }
 
+    /**
+     * Maps each distinct houseLayoutId of the list to the primary key of its stored row, querying
+     * in chunks of MAX_QUERY_ARGS. Null entries and null houseLayoutIds are left out.
+     */
+    private Map<Integer, Long> queryIdsByHouseLayoutId(List<DBHouseLayout> layouts) {
+        Map<Integer, Long> storedIds = new HashMap<Integer, Long>();
+        List<Integer> houseLayoutIds = new ArrayList<Integer>();
+        for (int i = 0; i < layouts.size(); i++) {
+            DBHouseLayout layout = layouts.get(i);
+            if (layout == null) {
+                continue;
+            }
+            Integer houseLayoutId = layout.getHouseLayoutId();
+            if (houseLayoutId != null && !houseLayoutIds.contains(houseLayoutId)) {
+                houseLayoutIds.add(houseLayoutId);
+            }
+        }
+        for (int start = 0; start < houseLayoutIds.size(); start += MAX_QUERY_ARGS) {
+            List<Integer> chunk = houseLayoutIds.subList(start, Math.min(start + MAX_QUERY_ARGS, houseLayoutIds.size()));
+            List<DBHouseLayout> stored = dbHouseLayoutDao.queryBuilder().where(DBHouseLayoutDao.Properties.HouseLayoutId.in(chunk)).list();
+            for (int i = 0; i < stored.size(); i++) {
+                DBHouseLayout row = stored.get(i);
+                storedIds.put(row.getHouseLayoutId(), row.getId());
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Primary key of the stored row for this layout: its own id when it has one, otherwise the id
+     * of the row holding its houseLayoutId, or null when there is no such row.
+     */
+    private Long resolveKey(DBHouseLayout dbHouseLayout) {
+        Long key = dbHouseLayout.getId();
+        if (key != null) {
+            return key;
+        }
+        Integer houseLayoutId = dbHouseLayout.getHouseLayoutId();
+        if (houseLayoutId == null) {
+            return null;
+        }
+        DBHouseLayout stored = queryDBEstate(houseLayoutId);
+        return stored == null ? null : stored.getId();
+    }
+
     public void delect(DBHouseLayout dbHouseLayout) {
         if (dbHouseLayout != null) {
-            // Removes by primary key, so the layout must have come from the database.
-            dbHouseLayoutDao.deleteByKey(dbHouseLayout.getId());
+            // Removes by primary key; a layout without one is matched by its houseLayoutId, and
+            // one with no stored row deletes nothing.
+            Long key = resolveKey(dbHouseLayout);
+            if (key != null) {
+                dbHouseLayoutDao.deleteByKey(key);
+            }
             EventBus.getDefault().post(new DBHouseEvent(true));
         }
     }
@@ -132,11 +195,24 @@
         dbHouseLayoutDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                // Keys for layouts without a primary key are resolved together, on first need.
+                Map<Integer, Long> storedIds = null;
                 for (int i = 0; i < dbHouseLayouts.size(); i++) {
                     DBHouseLayout mDBHouseLayout = dbHouseLayouts.get(i);
                     // Null entries in the list are skipped rather than aborting the transaction.
-                    if (mDBHouseLayout != null) {
-                        dbHouseLayoutDao.deleteByKey(mDBHouseLayout.getId());
+                    if (mDBHouseLayout == null) {
+                        continue;
+                    }
+                    Long key = mDBHouseLayout.getId();
+                    if (key == null) {
+                        if (storedIds == null) {
+                            storedIds = queryIdsByHouseLayoutId(dbHouseLayouts);
+                        }
+                        Integer houseLayoutId = mDBHouseLayout.getHouseLayoutId();
+                        key = houseLayoutId == null ? null : storedIds.get(houseLayoutId);
+                    }
+                    if (key != null) {
+                        dbHouseLayoutDao.deleteByKey(key);
                     }
                 }
             }
